An adjustable shape can only be drawn with the adjust value stored in its style. While a user drags the adjust handle, the editor has no way to show the result without first writing every intermediate value into the document's style.

Let code in the shapes package ask a single shape to render with a temporary adjust value, read which value is currently in effect, and return to the stored one. Zero must count as a real temporary value. The style must stay untouched, and shapes without a temporary value, as well as existing users of the preset paths, must get what they get today.

The drawing side of this class has exactly one source for its adjust value. renderShape builds a rectangle and calls buildPresetPaths with this.shape, and buildPresetPaths starts by calling createTransform on that same style. The class comment sums up the rule: the first adjust value of the style is used, or 50000 by default. Nothing along that route lets an instance say "draw me with this other number for now".

That matters in an editor because the adjust value is what a user changes by dragging a handle. To show the shape at an intermediate position today, the calling code has to put the intermediate number into the style and render again. The style is probably shared with the document model, so a drag that is abandoned halfway has to be undone by hand, and anything else reading the style meanwhile sees a number nobody has agreed to. A temporary value that lives on the shape instance avoids both problems.

The smallest honest design is an optional value held by the instance, consulted only when that instance renders. I use a boxed Long with null meaning "no preview". A primitive with a reserved number would be slightly shorter, but every number I might reserve is a legal adjust value: 0 is an obvious place for a handle to end up, and negative values are not excluded by anything in the lines I am working on. The field gets no initialiser, so it is simply null until someone sets it.

The evaluation itself needs a seam. buildPresetPaths takes a style and derives the number inside, so there is no place to hand in a different one. I split it: a private evaluatePresetPaths takes the number and the rectangle and does the binding to adj1, while buildPresetPaths keeps its signature and becomes the stored-value entry point that passes createTransform(shape) along. The alternative of copying the style and altering the copy would need knowledge of how styles are copied and how their value list is written, for the sake of one long that ends up in the same TimedName anyway.

Keeping buildPresetPaths as it is matters because ImageFactory assigns its basePath from AdjustableShape.buildPresetPaths(shape, bounds). That call is static and has only a style, so it cannot know about any instance's preview, and I do not want it to. It keeps evaluating the stored value. The consequence is that a fill which depends on that base path probably still follows the stored value during a preview, while the outline being filled follows the temporary one. For a transient drag I accept that, and the comment on buildPresetPaths states that previews are not applied there.

On the instance I add three small package-private methods: one to set the preview, one to clear it, and getEffectiveAdjustValue, which returns the preview if there is one and otherwise falls back to createTransform. renderShape uses the last one, and so can the editor code, for example to label the handle during a drag or to learn which number to store when the drag ends. Having one method answer for both drawing and display means the two cannot disagree.

There is also a bare createTransform(this.shape) call in renderShape, right after the fill is created, whose result goes nowhere. It is harmless when the stored value is the one being drawn, because the same conversion has already happened while the paths were built. Under a preview it would convert a stored value that plays no part in the drawing, so it no longer belongs there. Dropping it changes nothing for ordinary rendering, since getEffectiveAdjustValue performs that conversion when no preview is set.

Take a style whose first adjust value is 30000. At present renderShape always evaluates the preset with adj1 bound to 30000, whatever the user is doing with the handle. With the new lines and a preview of 70000, renderShape binds 70000, getEffectiveAdjustValue returns 70000, and buildPresetPaths called with that style still binds 30000. After the preview is cleared, rendering binds 30000 again, with no write to the style at any point.

The second case worth walking through is a style with no adjust values and a preview of 0. Today the shape is drawn with the default, 50000. With the preview set to 0 it is evaluated with 0, because the check is for null and not for a zero number. Clearing it brings back 50000. This is the case a sentinel or a "greater than zero" test would get wrong.

Some things I deliberately leave to the caller. Setting or clearing a preview does not trigger a repaint, because the shape does not decide when it is drawn, and the method comment says so. The number is not clamped either. The preview goes to the preset exactly as given, and if an interactive drag needs limits, the code that handles the pointer is the better place for them. I also assume that constructing a shape and rendering it are separate steps, so that a preview can be set in between; that still has to be checked against the base class.

Tests should pin down the precedence first: no preview gives the stored value, a preview wins, and clearing restores the stored value. They should include 0 as a preview over an empty style, and two shapes sharing one style where only one has a preview, so that the other keeps drawing the stored value. A further test should compare the paths from buildPresetPaths before and after a preview is set on some instance and expect the same coordinates, and should confirm that the style's own value list is unchanged after rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape driven by one adjust value. The first adjust value of the style (50000 by
- * default) feeds a fixed preset definition. That preset is evaluated inside a rectangle built from
+ * default) feeds a fixed preset definition, unless a preview value has been set on the instance, in
+ * which case the preview value is drawn instead. That preset is evaluated inside a rectangle built from
  * the shape's position and text-box size. Each resulting path is then filled on the shared
  * graphics context, between a state save and restore that wraps the base class's finishRendering.
  */
@@ -13,6 +14,12 @@
 import com.belvovio.editor.internal.spreadsheet.engine.model.system.runtime.drawing.paths.GraphicsState;
 
 class AdjustableShape extends BaseShape {
+    /**
+     * Temporary adjust value drawn in place of the stored one, or null when there is none. It is
+     * boxed because every long, 0 included, is a usable adjust value.
+     */
+    private Long previewAdjustValue;
+
     AdjustableShape(DrawingCanvas parent, float x, float y, ShapeStyle style) throws Exception {
         super(parent, x, y, style);
     }
@@ -31,11 +38,18 @@
     }
 
     /**
+     * Evaluates the preset over the rectangle with the adjust value stored in the style. A preview
+     * value belongs to a single shape instance and is not applied here.
+     */
+    static GeometryPath[] buildPresetPaths(ShapeStyle shape, RectF rect) {
+        return evaluatePresetPaths(createTransform(shape), rect);
+    }
+
+    /**
      * Binds the value to adj1 and evaluates the preset over the rectangle. The guide, connection
      * and path tables are fixed, so only the adjust value and the rectangle change the result.
      */
-    static GeometryPath[] buildPresetPaths(ShapeStyle shape, RectF rect) {
-        long scale = createTransform(shape);
+    private static GeometryPath[] evaluatePresetPaths(long scale, RectF rect) {
         PresetShapeGeometry4 preset = new PresetShapeGeometry4(
                 new TimedName[]{new TimedName("adj1", scale)},
                 new GuideDefinition[]{new GuideDefinition("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000, false)},
@@ -56,6 +70,36 @@
                 new ConnectionInfo(-27273042329610L, -27273042329611L));
         preset.setShapeType(0);
         return preset.computePaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Makes this instance render with the given adjust value until the preview is cleared. The
+     * value uses the same units as the stored one and is passed on without clamping. The style is
+     * not modified, and no repaint is requested; that is up to the caller.
+     */
+    void setPreviewAdjustValue(long value) {
+        this.previewAdjustValue = value;
+    }
+
+    /**
+     * Drops the preview value, so that the next rendering uses the stored adjust value again. Does
+     * nothing when no preview is set.
+     */
+    void clearPreviewAdjustValue() {
+        this.previewAdjustValue = null;
+    }
+
+    /**
+     * Returns the adjust value that renderShape draws with: the preview value if one is set,
+     * otherwise the stored value or its default.
+     */
+    long getEffectiveAdjustValue() {
+        Long preview = this.previewAdjustValue;
+        if (preview != null) {
+            return preview;
+        }
+
+        return createTransform(this.shape);
     }
 
     @Override
@@ -80,7 +124,8 @@
         }
 
         RectF rect = new RectF(baseX, baseY, width, height);
-        GeometryPath[] paths = buildPresetPaths(this.shape, rect);
+        // Not buildPresetPaths: that one only knows the stored value and would ignore a preview.
+        GeometryPath[] paths = evaluatePresetPaths(getEffectiveAdjustValue(), rect);
         int pathCount = paths.length;
         if (pathCount > 0) {
             // The state is restored only after finishRendering, so the render hint set here does
@@ -89,7 +134,6 @@
             GraphicsState state = this.graphics.saveState();
             this.graphics.setRenderHint(4, true);
             Fill fill = ImageFactory.createCanvas(this.shape.getFillProperties());
-            createTransform(this.shape);
 
             for (int i = 0; i < pathCount; ++i) {
                 if (!this.shape.getFillProperties().isNoFill()) {
